The overlay controller repeats the same scaffolding in every method that opens content over the tile view. Each one queues work on the event thread, records the state, adds the overlay, places its panel and catches the same thread exception. The overlay bounds are computed twice, and each of the five key handlers carries its own copy of the inside-panel check. A new kind of overlay means copying the block again, and each copy is a chance to forget a step. Please collapse this repetition. Every show method, key and resize must behave exactly as it does now.

Five public methods put content into the shared HoverPanel: showLinkEditor, showGroupEditor, showUpdateServerInfosView, showAbaStartImportPane and showUncriticalError. Apart from the optional isSearch check, each body has the same shape. It calls SwingUtilities.invokeLater, opens a try, assigns one State value to mState and calls showHoverPanel. It then builds a content panel and hands it to mHoverPanel.setInsidePanel. The catch for SwingThreadException calls showErrorAndClose. Only the State value and the content-building lines differ. The rest is about eight lines of ceremony copied five times.

This matters beyond line count. The order inside that ceremony is part of the contract. The state is set first, then the overlay is added, then content goes in. The error handling must also be the same everywhere. The comment on showHoverPanel already says that each caller turns the SwingThreadException into showErrorAndClose. That promise is kept only by copy and paste. If someone adds a sixth overlay and writes the try block slightly differently, or sets the state after showHoverPanel, nothing catches the mistake. With one queued helper taking the State and the content step, that order lives in one place.

The helper needs a shape for the content step. A Runnable does not work, because the content code may throw SwingThreadException. The current try blocks wrap the constructors, initEditorParts and startCountdown, so I must assume any of them can throw it. A Supplier of the inside panel would suit four of the five methods. showUpdateServerInfosView does not fit, because it must call startCountdown after the panel is placed. So I use a small private functional interface whose single method returns nothing and may throw SwingThreadException. Each call passes a lambda that builds its panel and calls setInsidePanel itself. This keeps the panel's static type out of the helper. It also lets the update view keep its countdown call in the same lambda, after setInsidePanel, as it is now.

The helper does exactly what each copy does today. It calls invokeLater, and inside the queued task it assigns the given state, calls showHoverPanel, and then runs the content step. All of that is inside a try whose catch calls showErrorAndClose. The search check stays outside the helper, in the three methods that have it today. It must run right away on the calling thread, before anything is queued. showUpdateServerInfosView and showUncriticalError keep their lack of that check. Folding the check into the helper behind a flag would mix two concerns, so I leave it where it is.

Take showAbaStartImportPane outside search mode as an example. Today isSearch returns false and a task is queued. On the event thread that task sets mState to ShowingAbaStartImportPane, adds the overlay and places a new HoverAbaStartImportPanel. With the helper the same sequence happens, with the same state, in the same order. In search mode isSearch shows its information dialog and returns true before the helper is reached, so nothing is queued, as before.

The showLinkEditor comment about adding the overlay first and setting the editor inside afterwards is still true. I keep it at the top of the call, since the helper's order is what makes it true. The startCountdown comment moves into the update view's lambda unchanged. The showHoverPanel comment says each caller turns the exception into showErrorAndClose. That is no longer accurate, so it will say the shared show helper does it. In showUncriticalError the lambda captures the parameter e. That is fine because it is effectively final, and the catch variable now sits in the helper, so the old rename to swingException is not needed.

The second duplication is the overlay bounds. updateSize and showHoverPanel both take mTileView.getBounds() and reset the rectangle to origin 0,0 with the same width and height. A small private method that returns this rectangle removes the copy. getBounds returns a fresh Rectangle each time, so handing it back to both callers is safe. showHoverPanel still reads width and height from it for setPreferredSize. With the TileView at (0,60) sized 1060x700, as in the updateSize comment, both methods today produce (0,0,1060,700). Both get the same rectangle from the shared method, and showHoverPanel still sets a preferred size of 1060x700.

The third duplication is the five key methods. Each one calls mHoverPanel.insidePanel() twice, once for the null check and once to forward the key. I replace the bodies with one private forwarding method. It reads insidePanel() once into a local, checks it for null and applies a Consumer to it. Each public key method then passes a method reference. The public method names stay, which matters because the tile view calls keyUp, keyDown, keyLeft, keyRight and keyEnter directly. The Consumer needs a type argument. insidePanel() probably returns HoverAbstractPanel, since the comment above keyUp describes that class's key methods as the ones invoked. That class probably sits in the same package, so no import is needed for it. Consumer itself needs an import from java.util.function.

Reading insidePanel() once is a small gain on its own. Today the method is called twice per key, and the two calls could in principle see different values if the panel were swapped in between. With one read, the null check and the call see the same object. This does not change any result a caller can observe, since all of this runs on the event thread anyway.

For the key path, before any show method has run, insidePanel() is null. Today keyUp does nothing, and with the forwarding method it still does nothing, because the null check skips the Consumer. After showUncriticalError has placed its panel, keyEnter today calls keyEnter on that panel. Afterwards the Consumer calls the same method on the same object. After hideHoverPanel the HoverPanel keeps its last inside panel, so keys are still forwarded to it. That stays true, because the null check is the only condition both before and after.

I also considered a single show method with a switch over State that builds the right panel. That would concentrate the knowledge of every overlay in one place and force a parameter bag for the different arguments: urlOnly, the tile data, the child list, the message, the exception and the runnable. The lambda approach keeps each public method responsible for its own content and only shares the sequence that really is shared. Adding an overlay then means one new State value and one call to the helper.

Nothing outside the class changes. All public signatures stay, including the overloads that HeaderMenuIconView uses: showLinkEditor(), showLinkEditor(true, null) and showGroupEditor(). The tile view's use of showUncriticalError, hoverIsShown, hideHoverPanel, updateSize and the key methods also stays. hideHoverPanel, showSettingsPane, showMessage and isSearch are not part of this work. showSettingsPane uses a separate dialog and never touches mState, so it does not belong under the helper.

For a test I would pin down what the refactor must keep. After each show method has been called and the event queue drained, hoverIsShown returns true. The HoverPanel is a child of the TileView with bounds at origin 0,0 and the TileView's size, and its inside panel is the expected type. In search mode the three guarded methods queue nothing, so hoverIsShown stays false. Calling the key methods with no inside panel must not throw. A stub inside panel should record which key method was called, to check the method references point to the right methods.

The edge case I watch is calling showHoverPanel off the event thread. It still throws SwingThreadException. Since it is only reached from the helper's queued task, that cannot happen in practice. If it ever did, the helper's catch would log it and show the dialog, just as each copy of the catch does now.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,10 +91,18 @@
      * example, a TileView at (0,60) with size 1060x700 gives overlay bounds (0,0,1060,700).
      */
     public void updateSize() {
+        mHoverPanel.setBounds(overlayBounds());
+        mHoverPanel.updateUI();
+    }
+
+    /**
+     * The TileView's current size placed at origin 0,0; getBounds returns a fresh rectangle, so
+     * each caller gets its own copy.
+     */
+    private Rectangle overlayBounds() {
         final Rectangle bounds = mTileView.getBounds();
         bounds.setRect(0, 0, bounds.width, bounds.height);
-        mHoverPanel.setBounds(bounds);
-        mHoverPanel.updateUI();
+        return bounds;
     }
 
     /**
@@ -110,18 +119,12 @@
      */
     public void showLinkEditor(boolean urlOnly, @Nullable final LinkTileData linkTileData) {
         if (isSearch()) return;
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // The overlay is added first and the editor is placed inside it afterwards;
-                // setInsidePanel also moves focus into the editor.
-                mState = State.ShowingNewLinkPanel;
-                showHoverPanel();
-                final LinkEditor linkEditor = new LinkEditor(mTileView, urlOnly);
-                linkEditor.initEditorParts(linkTileData);
-                mHoverPanel.setInsidePanel(linkEditor);
-            } catch (SwingThreadException e) {
-                showErrorAndClose(e);
-            }
+        // The overlay is added first and the editor is placed inside it afterwards;
+        // setInsidePanel also moves focus into the editor.
+        showInHoverPanel(State.ShowingNewLinkPanel, () -> {
+            final LinkEditor linkEditor = new LinkEditor(mTileView, urlOnly);
+            linkEditor.initEditorParts(linkTileData);
+            mHoverPanel.setInsidePanel(linkEditor);
         });
     }
 
@@ -135,19 +138,13 @@
      */
     public void showGroupEditor(@Nullable final GroupTileData groupTileData, @Nullable final ArrayList<AbstractTileData> listTileData) {
         if (isSearch()) return;
-        SwingUtilities.invokeLater(() -> {
-            try {
-                mState = State.ShowingNewGroupPanel;
-                showHoverPanel();
-                final GroupEditor groupEditor = new GroupEditor(mTileView);
-                groupEditor.initEditorParts(groupTileData);
-                if (listTileData != null) {
-                    groupEditor.setChildData(listTileData);
-                }
-                mHoverPanel.setInsidePanel(groupEditor);
-            } catch (SwingThreadException e) {
-                showErrorAndClose(e);
+        showInHoverPanel(State.ShowingNewGroupPanel, () -> {
+            final GroupEditor groupEditor = new GroupEditor(mTileView);
+            groupEditor.initEditorParts(groupTileData);
+            if (listTileData != null) {
+                groupEditor.setChildData(listTileData);
             }
+            mHoverPanel.setInsidePanel(groupEditor);
         });
     }
 
@@ -206,15 +203,65 @@
      * There is no search-mode check here, unlike the editors.
      */
     public void showUpdateServerInfosView(Runnable run) {
+        showInHoverPanel(State.ShowingUpdateServerInfoView, () -> {
+            HoverUpdateServerInfosView updateServerInfosView = new HoverUpdateServerInfosView(mTileView);
+            mHoverPanel.setInsidePanel(updateServerInfosView);
+            // startCountdown runs the task on the event thread straight away, then hides the
+            // overlay 1000 ms later from a timer thread.
+            updateServerInfosView.startCountdown(run);
+        });
+    }
+
+    /**
+     * Shows the {@link HoverAbaStartImportPanel}; like the editors, not in search mode.
+     */
+    public void showAbaStartImportPane() {
+        if (isSearch()) return;
+        showInHoverPanel(State.ShowingAbaStartImportPane,
+                () -> mHoverPanel.setInsidePanel(new HoverAbaStartImportPanel(mTileView)));
+    }
+
+    /**
+     * Either argument may be null; HoverUncriticalError then leaves out the matching section.
+     */
+    public void showUncriticalError(@Nullable String message, @Nullable Exception e) {
+        showInHoverPanel(State.ShowingUncriticalError, () -> {
+            final HoverUncriticalError uncriticalError = new HoverUncriticalError(mTileView, message, e);
+            mHoverPanel.setInsidePanel(uncriticalError);
+        });
+    }
+
+    /**
+     * The dialog is modal and positioned relative to the TileView; the call blocks until the user
+     * dismisses it.
+     */
+    public void showMessage(@Nonnull String title, @Nonnull String message) {
+        JOptionPane.showMessageDialog(mTileView, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public void showGroupEditor() {
+        showGroupEditor(null);
+    }
+
+    /**
+     * Builds the content of one overlay request. It runs on the event thread after the overlay
+     * has been added and places its panel with setInsidePanel itself.
+     */
+    private interface HoverContent {
+        void fill() throws SwingThreadException;
+    }
+
+    /**
+     * Queues one overlay request on the event thread: records the requested state, adds the
+     * overlay and then lets the content fill it. A SwingThreadException from any of these steps
+     * is logged and shown in an exception dialog.
+     */
+    private void showInHoverPanel(final State state, final HoverContent content) {
         SwingUtilities.invokeLater(() -> {
             try {
-                mState = State.ShowingUpdateServerInfoView;
+                mState = state;
                 showHoverPanel();
-                HoverUpdateServerInfosView updateServerInfosView = new HoverUpdateServerInfosView(mTileView);
-                mHoverPanel.setInsidePanel(updateServerInfosView);
-                // startCountdown runs the task on the event thread straight away, then hides the
-                // overlay 1000 ms later from a timer thread.
-                updateServerInfosView.startCountdown(run);
+                content.fill();
             } catch (SwingThreadException e) {
                 showErrorAndClose(e);
             }
@@ -222,58 +269,13 @@
     }
 
     /**
-     * Shows the {@link HoverAbaStartImportPanel}; like the editors, not in search mode.
-     */
-    public void showAbaStartImportPane() {
-        if (isSearch()) return;
-        SwingUtilities.invokeLater(() -> {
-            try {
-                mState = State.ShowingAbaStartImportPane;
-                showHoverPanel();
-                mHoverPanel.setInsidePanel(new HoverAbaStartImportPanel(mTileView));
-            } catch (SwingThreadException e) {
-                showErrorAndClose(e);
-            }
-        });
-    }
-
-    /**
-     * Either argument may be null; HoverUncriticalError then leaves out the matching section.
-     */
-    public void showUncriticalError(@Nullable String message, @Nullable Exception e) {
-        SwingUtilities.invokeLater(() -> {
-            try {
-                mState = State.ShowingUncriticalError;
-                showHoverPanel();
-                final HoverUncriticalError uncriticalError = new HoverUncriticalError(mTileView, message, e);
-                mHoverPanel.setInsidePanel(uncriticalError);
-            } catch (SwingThreadException swingException) {
-                showErrorAndClose(swingException);
-            }
-        });
-    }
-
-    /**
-     * The dialog is modal and positioned relative to the TileView; the call blocks until the user
-     * dismisses it.
-     */
-    public void showMessage(@Nonnull String title, @Nonnull String message) {
-        JOptionPane.showMessageDialog(mTileView, message, title, JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    public void showGroupEditor() {
-        showGroupEditor(null);
-    }
-
-    /**
      * Shows the {@link HoverPanel} on top of the {@link TileView}.
      */
     private void showHoverPanel() throws SwingThreadException {
-        // Called off the event thread, this throws, and each caller turns that into
+        // Called off the event thread, this throws, and the shared show helper turns that into
         // showErrorAndClose.
         if (!SwingUtilities.isEventDispatchThread()) throw new SwingThreadException();
-        final Rectangle bounds = mTileView.getBounds();
-        bounds.setRect(0, 0, bounds.width, bounds.height);
+        final Rectangle bounds = overlayBounds();
         mHoverPanel.setBounds(bounds);
         mHoverPanel.setPreferredSize(new Dimension(bounds.width, bounds.height));
         mHoverPanel.setVisible(true);
@@ -304,32 +306,33 @@
      * are empty, so only panels that override them react.
      */
     public void keyUp() {
-        if (mHoverPanel.insidePanel() != null) {
-            mHoverPanel.insidePanel().keyUp();
-        }
+        forwardKey(HoverAbstractPanel::keyUp);
     }
 
     public void keyDown() {
-        if (mHoverPanel.insidePanel() != null) {
-            mHoverPanel.insidePanel().keyDown();
-        }
+        forwardKey(HoverAbstractPanel::keyDown);
     }
 
     public void keyLeft() {
-        if (mHoverPanel.insidePanel() != null) {
-            mHoverPanel.insidePanel().keyLeft();
-        }
+        forwardKey(HoverAbstractPanel::keyLeft);
     }
 
     public void keyRight() {
-        if (mHoverPanel.insidePanel() != null) {
-            mHoverPanel.insidePanel().keyRight();
-        }
+        forwardKey(HoverAbstractPanel::keyRight);
     }
 
     public void keyEnter() {
-        if (mHoverPanel.insidePanel() != null) {
-            mHoverPanel.insidePanel().keyEnter();
+        forwardKey(HoverAbstractPanel::keyEnter);
+    }
+
+    /**
+     * Passes a key to the current inside panel, reading it once; does nothing while no inside
+     * panel has been set.
+     */
+    private void forwardKey(final Consumer<HoverAbstractPanel> key) {
+        final HoverAbstractPanel insidePanel = mHoverPanel.insidePanel();
+        if (insidePanel != null) {
+            key.accept(insidePanel);
         }
     }
 
